A post that has a topic but neither a cover image nor any text currently shows no topic at all. The separate topic tag only appears beside a cover image. Without an image, the topic only ever appears as an inline prefix to the text, and that text view is hidden when the content is empty. Such rows show only the time and the counts, and there is nothing to tap through to the topic.

These rows should still show their topic, clickable like any other inline topic. All other rows should look and behave exactly as they do now.

The adapter places a post's topic in one of two places. When the post has a cover image, the topic goes into its own label, `topicText`, truncated to twelve characters including the "# " prefix. When there is no image, that label is hidden and `buildTopicSpan` puts the topic inline before the content, as a clickable `TopicClickableSpan` followed by a space and the emoticon text wrapped in a `PostsLinkSpan`.

The gap is in the no-image branch. When the content is empty, the code simply sets `contentText` to `GONE`. The topic label is already `GONE` in that branch, so the topic has nowhere to appear. The comment in `getView` says this openly: a post with a topic but neither image nor content shows no topic at all. A topic-only post is therefore indistinguishable from a post with no topic.

A second problem is that the whole binding routine exists twice. `getView` carries one copy and `bindItemViews` carries another. The comment on `bindItemViews` says the two follow the same limits and branches, and reading them side by side they do: the time with its `1000L` scaling, the reply and up counts, the cover image load, and the `ellipsize` call with the screen width less `dip2px(context, 35)`. The clearing of both texts, the three topic branches and the row click listener also match.

If I add the topic-only case, I have to add it to both copies, and the copies can then drift. Since `bindItemViews` is private and otherwise unused, the cleanest move is to have `getView` bind every row through it. `getView` keeps the inflation, the holder setup, the null check on `getItem` and the return of the row. The behaviour of every existing row stays the same because the two bodies are identical, and the new case then lives in exactly one place.

I considered the alternative of showing the separate `topicText` label when there is no image and no content. That would put the topic in a different spot for this one case and would bring in the twelve-character label styling meant to sit beside a cover image. Keeping the topic inline in `contentText`, where every other no-image post shows it, is more consistent. It also reuses the clickable span, which `TopicClickableSpan` already supports through its adapter-and-post constructor.

In `bindItemViews`, the no-image topic branch therefore always makes `contentText` visible and fills it from `buildTopicSpan`. It sets `LinkMovementMethod`, passes `BufferType.SPANNABLE` and applies the end ellipsis exactly as the non-empty path does today. `buildTopicSpan` itself decides what follows the topic. If the post's content is empty, it returns just the truncated topic name with the `TopicClickableSpan` over the whole of it. There is no trailing space and no `PostsLinkSpan`, because there is no content to link. Otherwise it builds the same text as today.

I check `post.getContent()` inside `buildTopicSpan` instead of testing the `postContent` argument. The caller leaves `postContent` as a single space when the content is empty, and that space must not leak into the row. The post's own content is the ground truth, and it is the same test the caller already uses to decide on the ellipsize call.

Here is one example. A post has topic "Cats", no image and empty content. Today the topic label is hidden, the content view is hidden and the row shows no topic. With the change, `contentText` is visible with the text "# Cats" (length 6), and a `TopicClickableSpan` covers 0 to 6.

A second example has topic "Weekend hiking", no image and empty content. "# Weekend hiking" is 16 characters, over the limit of 12, so it becomes "# Weekend..." (12 characters), with the span covering 0 to 12.

If the same "Cats" post has content whose emoticon text is 20 characters long, nothing changes. The text is "# Cats " followed by the content, the topic span covers 0 to 6 and the `PostsLinkSpan` covers 7 to 27.

The other branches are untouched. With a cover image, an empty content still hides `contentText` and the separate label shows the topic, so the topic was never lost there. With no topic, empty content still hides the text view.

Row recycling stays safe. Both texts are still cleared before any branch runs. The visibility of `contentText` is set explicitly on every path: visible on the inline-topic path, visible or gone elsewhere. A recycled row that previously hid its content therefore comes back visible when it now shows a topic-only post.

Several comments become false and need mending. The class comment should say that `getView` binds through `bindItemViews` and that the inline topic can stand alone. The comment on `bindItemViews` can no longer say it mirrors `getView`. The note about the single-space default must no longer claim that every empty-content branch hides the text view; the inline-topic branch now shows the topic alone instead. The `buildTopicSpan` comment needs the no-content case. The ClassCastException note in `getView` now refers to the cast inside `bindItemViews`. The long explanatory comments inside the old `getView` body disappear with that body. `getItem`'s note that an out-of-range position returns the row unbound remains true, because `getView` still skips binding for a null item.

For a test, I would bind a `ForumPost` with a topic, an empty image URL and empty content. I would assert that `contentText` is visible, that its text equals the truncated topic, and that it carries exactly one `TopicClickableSpan` over its full length and no `PostsLinkSpan`. A second case keeps the content non-empty and pins the existing ranges: topic 0 to the name length, then content from name length plus one. Further cases confirm that a post with an image and empty content still hides `contentText`, and that a post without a topic and with empty content still hides it as well.

@@ -1,11 +1,12 @@
 /*
  * Lists forum posts one per row, showing creation time, reply and up counts, an optional cover
  * image, an optional topic label and the post text with emoticons. getView inflates a row once,
- * stores a PublicViewHolder as its tag and fills it from the ForumPost at that position;
- * bindItemViews follows the same rules. The topic appears in one of two places: as a separate tag
- * when the post has a cover image, or as a clickable prefix built by buildTopicSpan inside the
- * text when it has none. Taps on the row, the topic tag and the topic prefix open the post or
- * topic detail screens through listeners that take their context from this adapter.
+ * stores a PublicViewHolder as its tag and fills it through bindItemViews from the ForumPost at
+ * that position. The topic appears in one of two places: as a separate tag when the post has a
+ * cover image, or as a clickable prefix built by buildTopicSpan inside the text when it has none;
+ * in that second case a post without content still shows its topic alone. Taps on the row, the
+ * topic tag and the topic prefix open the post or topic detail screens through listeners that
+ * take their context from this adapter.
  */
 package com.evledor.dzb.adapter;
 
@@ -134,127 +135,19 @@
         } else {
             convertView.getTag();
         }
-        // The cast to ForumPost below requires each stored post to be one; otherwise it throws
-        // ClassCastException.
+        // bindItemViews casts each stored post to ForumPost, so every post must be one; otherwise
+        // it throws ClassCastException.
         PostInfo post = (PostInfo) getItem(position);
 
         if (post != null) {
-            ForumPost forumPost = (ForumPost) post;
-            PublicViewHolder holder = (PublicViewHolder) convertView.getTag();
-
-            // The 1000L literal makes the product long, so a value of 3,000,000 scales to
-            // 3,000,000,000 without passing the int limit of 2,147,483,647. The formatted text
-            // gets a leading space.
-            holder.timeText.setText(" "
-                    + TimeUtil.formatTime(forumPost.getCreateTime() * 1000L));
-            holder.replyCountText.setText(String.valueOf(forumPost.getReplyCount()));
-            holder.upCountText.setText(String.valueOf(forumPost.getUpCount()));
-
-            String similiarUrl = forumPost.getImageUrl();
-            // Text gets five lines when there is no cover image and two when there is one.
-            int maxLines = 5;
-            if (!TextUtils.isEmpty(similiarUrl)) {
-                holder.coverImage.setVisibility(View.VISIBLE);
-                holder.coverImage.loadImage(similiarUrl,
-                        R.drawable.default_image_bg, ImageType.NETWORK_IMAGE_MIDDLE);
-                maxLines = 2;
-            } else {
-                // Without an image, the cover view still gets a null-url load before it is hidden.
-                holder.coverImage.loadImage(null, -1, ImageType.NETWORK_IMAGE_MIDDLE);
-                holder.coverImage.setVisibility(View.GONE);
-            }
-            String postContent = " ";
-            // The content is pre-cut by PatchedTextView.ellipsize to maxLines at the screen width
-            // less dip2px(context, 35), before emoticon spans are applied. When the content is
-            // empty it stays a single space, but every empty-content branch below hides the text
-            // view.
-            if (!TextUtils.isEmpty(forumPost.getContent())) {
-                postContent = holder.contentText.ellipsize(forumPost.getContent(),
-                        ScreenUtil.getScreenWidth()
-                                - ScreenUtil.dip2px(context, 35),
-                        maxLines);
-            }
-
-            // Both texts are cleared first, so a recycled row never keeps the previous post's
-            // topic or content.
-            holder.topicText.setText("");
-            holder.contentText.setText("");
-            // A topic counts only if its name is non-null and not blank after trimming; the name
-            // shown is not trimmed.
-            if (forumPost.getTopicName() != null
-                    && !TextUtils.isEmpty(forumPost.getTopicName().trim())) {
-                // 有话题标签
-                if (TextUtils.isEmpty(similiarUrl)) {
-                    // With no cover image, the separate tag is hidden and the topic is put inline
-                    // before the content by buildTopicSpan. As a result, a post with a topic but
-                    // neither image nor content shows no topic at all.
-                    holder.topicText.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(forumPost.getContent())) {
-                        holder.contentText.setVisibility(View.GONE);
-                    } else {
-                        holder.contentText.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder ssb = buildTopicSpan(forumPost,
-                                postContent);
-                        // LinkMovementMethod is what lets the ClickableSpans in the built text
-                        // receive taps, and BufferType.SPANNABLE keeps those spans in the view.
-                        holder.contentText.setMovementMethod(LinkMovementMethod
-                                .getInstance());
-                        holder.contentText.setText(ssb, BufferType.SPANNABLE);
-                        holder.contentText.setEllipsize(TruncateAt.END);
-                    }
-                } else {
-                    // With a cover image, the topic gets its own view. Names longer than 12
-                    // characters, counting the "# " prefix, keep 9 characters plus "...": "#
-                    // Weekend hiking" (16) becomes "# Weekend...", which is 12 characters.
-                    holder.topicText.setVisibility(View.VISIBLE);
-                    String topicName = "# " + forumPost.getTopicName();
-                    if (topicName.length() > 12) {
-                        topicName = new StringBuilder().append(
-                                topicName.substring(0, 9)).append(
-                                "...").toString();
-                    }
-                    holder.topicText.setText(topicName);
-                    // The post rides in the view's tag because TopicTagClickListener reads it from
-                    // there rather than holding it.
-                    holder.topicText.setTag(forumPost);
-                    holder.topicText
-                            .setOnClickListener(new TopicTagClickListener(this));
-
-                    if (TextUtils.isEmpty(forumPost.getContent())) {
-                        holder.contentText.setVisibility(View.GONE);
-                    } else {
-                        holder.contentText.setVisibility(View.VISIBLE);
-                        SpannableString ss = FaceManager.getInstance()
-                                .getFaceText(context, postContent);
-                        holder.contentText.setText(ss);
-                        holder.contentText.setEllipsize(TruncateAt.END);
-                    }
-                }
-            } else {
-                // 无话题标签
-                holder.topicText.setVisibility(View.GONE);
-                // With no topic, the content is shown as plain emoticon text, or hidden when
-                // empty.
-                if (TextUtils.isEmpty(forumPost.getContent())) {
-                    holder.contentText.setVisibility(View.GONE);
-                } else {
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    SpannableString ss = FaceManager.getInstance().getFaceText(
-                            context, postContent);
-                    holder.contentText.setText(ss);
-                    holder.contentText.setEllipsize(TruncateAt.END);
-                }
-            }
-            // The listener is rebuilt on each bind, so the row opens the post it currently shows.
-            holder.contentLayout
-                    .setOnClickListener(new PublicPostClickListener(this, forumPost));
+            bindItemViews(convertView, post);
         }
         return convertView;
     }
 
     private void bindItemViews(View view, PostInfo item) {
-        // Fills an already-tagged row from one post with the same limits and branches as getView;
-        // the item must be a non-null ForumPost.
+        // Fills an already-tagged row from one post; getView binds every row through here. The
+        // item must be a non-null ForumPost.
         ForumPost forumPost = (ForumPost) item;
         PublicViewHolder holder = (PublicViewHolder) view.getTag();
         holder.timeText
@@ -273,8 +166,8 @@
             holder.coverImage.loadImage(null, -1, ImageType.NETWORK_IMAGE_MIDDLE);
             holder.coverImage.setVisibility(View.GONE);
         }
-        // As in getView, the single-space default is never displayed, because each empty-content
-        // branch hides the text view.
+        // The single-space default is never displayed: each empty-content branch either hides the
+        // text view or, for an inline topic, shows the topic alone without any content.
         String postContent = " ";
         if (!TextUtils.isEmpty(forumPost.getContent())) {
             postContent = holder.contentText.ellipsize(forumPost.getContent(),
@@ -287,18 +180,16 @@
         if (forumPost.getTopicName() != null
                 && !TextUtils.isEmpty(forumPost.getTopicName().trim())) {
             if (TextUtils.isEmpty(similiarUrl)) {
+                // With no cover image the topic goes inline in the text view. A post without
+                // content still shows its topic there, alone, so the topic is never lost.
                 holder.topicText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(forumPost.getContent())) {
-                    holder.contentText.setVisibility(View.GONE);
-                } else {
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ssb = buildTopicSpan(forumPost,
-                            postContent);
-                    holder.contentText.setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                    holder.contentText.setText(ssb, BufferType.SPANNABLE);
-                    holder.contentText.setEllipsize(TruncateAt.END);
-                }
+                holder.contentText.setVisibility(View.VISIBLE);
+                SpannableStringBuilder ssb = buildTopicSpan(forumPost,
+                        postContent);
+                holder.contentText.setMovementMethod(LinkMovementMethod
+                        .getInstance());
+                holder.contentText.setText(ssb, BufferType.SPANNABLE);
+                holder.contentText.setEllipsize(TruncateAt.END);
             } else {
                 holder.topicText.setVisibility(View.VISIBLE);
                 String topicName = "# " + forumPost.getTopicName();
@@ -340,16 +231,23 @@
     // 话题名称在前可点击，后接帖子内容
     private SpannableStringBuilder buildTopicSpan(ForumPost post,
             String postContent) {
-        // Uses the same truncation as the separate tag, keeping 12 - 3 = 9 characters plus "...",
-        // and a space is added between the name and the content.
+        // Uses the same truncation as the separate tag, keeping 12 - 3 = 9 characters plus "...".
+        // A space is added between the name and the content; a post without content gets the
+        // name alone, with no trailing space and no PostsLinkSpan.
         String topicName = "# " + post.getTopicName();
         if (topicName.length() > 12) {
             topicName = new StringBuilder().append(
                     topicName.substring(0, 12 - 3)).append("...")
                     .toString();
         }
+        ClickableSpan topicSpan = new TopicClickableSpan(this, post);
+        if (TextUtils.isEmpty(post.getContent())) {
+            // For "# Cats" with no content the text is just "# Cats", spanned from 0 to 6.
+            SpannableStringBuilder topicOnly = new SpannableStringBuilder(topicName);
+            topicOnly.setSpan(topicSpan, 0, topicName.length(), 0);
+            return topicOnly;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(topicName + " ");
-        ClickableSpan topicSpan = new TopicClickableSpan(this, post);
         // The topic span covers only the name, not the trailing space: for "# Cats" (length 6) it
         // covers 0 to 6, and the content starts at 7.
         ssb.setSpan(topicSpan, 0, topicName.length(), 0);
